Spinner rows from the acquirer bank adapter ignore the layout attributes on the root of the row layout. Both the closed view and the drop-down rows are inflated with no parent. Any height, width or gravity set on the row layout's root is therefore dropped, and the hosting view falls back to its defaults. Rows should be sized the way the layout file says, in both the closed view and the drop-down list. Closed and drop-down rows should be built the same way, so that they cannot drift apart again. The bound text must not change.

Right now getView and getDropDownView each build a fresh row the same way. They call activity.getLayoutInflater(), then inflate(textViewResourceId, null, true), look up txtBankName and txtMinAmount, and store a ViewHolder in the row's tag. The comment above the inflate call in getView already says what this costs. With a null parent, the layout's root layout parameters are not applied, and the attach flag does nothing. Only a parent can turn the root's layout_width, layout_height and layout_gravity attributes into a LayoutParams object, so an inflate without one throws those attributes away.

This matters here because the rows go straight into a Spinner and into its drop-down list. When a child comes back with no layout params, both hosts fill in their own defaults, which are match-parent width and wrap-content height. Take a row layout whose root declares a fixed layout_height of 40dp so the touch target stays comfortable. Under the present lines that height is never seen, and each row is only as tall as its two text views. With a parent supplied, the row comes back carrying a 40dp height and is laid out at that height. A root with match_parent width and wrap_content height ends up the same either way, so for that layout nothing visible changes.

The fix is to inflate against the parent that is passed in, with attachToRoot set to false. The host then generates the right params for itself, whether the Spinner for the closed view or the drop-down list for the open one. The false flag is required, not a matter of style. Both hosts are AdapterView subclasses, and those refuse addView, so attaching during inflation would throw. The adapter has to hand the row back unattached and let the host add it. Keeping true with a real parent is therefore not an option, even though the current code passes true.

I also want the two paths to stop carrying their own copies of the row-building code. They are already identical except for whitespace and comments, and that is how one copy gets fixed while the other keeps the old inflate. I will pull the "reuse or inflate, then make sure the holder is in the tag" step into one private method that takes the convertView and the parent and returns the row. Each public method then reads the ViewHolder from the row's tag and does its own binding. The binding is the only real difference between them. The closed view hides txtMinBankAmount, and the drop-down shows it with the "Min " text. Both bindings stay exactly as they are.

The shared method keeps the existing reuse rule. If convertView is non-null, it is returned as is, and its tag is trusted to be a ViewHolder, just as today. The lookups still run only for a fresh row. I will move the comment about reused rows skipping the two findViewById calls so it describes the new arrangement, and I will replace the null-parent comment with one that explains the parent and the false flag. The class header currently just says both paths inflate the layout resource, and the field comment on textViewResourceId says the layout is used for both row kinds. Both should now say that the root's layout attributes are honoured against the hosting view.

I considered making getDropDownView simply call getView and then flip the visibility back. That would tie the drop-down binding to the closed binding's side effects, and a later change to one would quietly affect the other. Sharing only the row construction keeps each binding readable on its own. I also considered LayoutInflater.from(getContext()), but the activity's inflater is what the file already uses. The activity is also what EmiPayment passes in as the context, so switching gains nothing.

As for edge cases, a null parent is still handled. If some caller passes null, inflate(textViewResourceId, null, false) behaves just like the current call, since the attach flag is ignored without a parent. The row is built exactly as before, not broken. The Spinner and its drop-down list always pass themselves as the parent, so in practice the new path applies. Recycled rows inflated under the new code already carry their params, and the hosts keep those params on reuse.

Callers see no change in signatures. EmiPayment still builds the adapter with R.layout.custom_spinner and its emiDetails list, and the constructor, the fields and the ViewHolder shape are untouched. The list is still indexed with list.get(position) in both methods. The setText calls, the MyUtils.chckStringNull and MyUtils.getRupeeAmount formatting, and the GONE/VISIBLE handling all stay as they are. The only visible difference is row geometry where the layout root asks for something other than match_parent width and wrap_content height.

A test should inflate the adapter against a real parent, for example a ListView or Spinner in an instrumentation or Robolectric test. It should check that the row returned by getView and by getDropDownView has non-null layout params, and that those params match the root height the row layout declares. It should also check that passing a previously returned row back in as convertView returns the same instance, with the same tag and no new inflation. It should check that the closed row leaves txtMinAmount GONE while the drop-down row leaves it VISIBLE with "Min " followed by the formatted amount. A last case should pass a null parent and confirm a row still comes back with its holder in the tag.

Nothing else in the class needs to change. LayoutInflater is still imported and used, now only inside the shared method, and the ViewHolder keeps its two fields so the binding code reads them exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EMI entries to the rows of a spinner-style list. The closed view shows only each
  * entry's bank name. The drop-down rows show the bank name plus a "Min " line built from the
- * entry's minimum bank amount. Both paths inflate the layout resource passed to the constructor,
- * keep its two text views in a ViewHolder stored as the row's tag, and read the entry at the
- * requested position from the list held here.
+ * entry's minimum bank amount. Both paths get their row from one shared step that inflates the
+ * layout resource passed to the constructor against the hosting view (so the root's layout
+ * attributes are honoured) and keeps its two text views in a ViewHolder stored as the row's tag;
+ * each path then reads the entry at the requested position from the list held here.
  */
 package com.briterel.redmilapp.activity.MicroATM.EmiAdapter;
 
@@ -29,33 +30,41 @@
     private List<EMI> list;
     /**
      * Layout inflated for both closed and drop-down rows; it must contain views with ids
-     * txtBankName and txtMinAmount, or the holder fields end up null.
+     * txtBankName and txtMinAmount, or the holder fields end up null. Its root's layout_width,
+     * layout_height and layout_gravity are applied by the view that hosts the row.
      */
     private int textViewResourceId;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            LayoutInflater inflator = activity.getLayoutInflater();
-            // With a null parent the layout's root layout parameters are not applied, and the
-            // attach flag has no effect without a parent.
-            convertView = inflator.inflate(textViewResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
-            convertView.setTag(holder);
-        } else {
-            // A reused row already carries its holder in the tag, so the two findViewById lookups
-            // are skipped.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final EMI emi = list.get(position);
         holder.txtBankNames.setText(MyUtils.chckStringNull(emi.getBankName()));
         // Hidden on every bind so the closed view carries only the bank name.
         holder.txtMinBankAmount.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the row to bind for either the closed or the drop-down view. A reused row already
+     * carries its holder in the tag, so the two findViewById lookups are skipped; a fresh row is
+     * inflated and given its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflator = activity.getLayoutInflater();
+        // Inflating against the parent lets the layout's root layout parameters be generated for
+        // the view that hosts the row. The row must not be attached here: the hosting adapter
+        // view adds it itself and rejects addView.
+        View row = inflator.inflate(textViewResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtBankNames = (TextView) row.findViewById(R.id.txtBankName);
+        holder.txtMinBankAmount = (TextView) row.findViewById(R.id.txtMinAmount);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -80,18 +89,8 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            LayoutInflater inflator =activity.getLayoutInflater();
-            convertView = inflator.inflate(textViewResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final EMI emi = list.get(position);
         // Set visible on each bind rather than relying on the layout default, because visibility
